The animated border moves by a fixed amount on every display frame, so its speed depends on the screen: a theme tuned at 60 Hz runs twice as fast at 120 Hz and slows down whenever frames are dropped. Linear gradients also hitch each time they complete a pass. A theme's speed setting should mean the same speed on every device, close to what a 60 Hz screen shows today, and the motion should stay even from one pass to the next. A long stall must not make the border leap. Existing callers must keep working unchanged.

The border's motion lives entirely in updateShaderMatrix. Each call adds item.getAnim() degrees to progress for the sweep style, or five times getAnim pixels for the linear styles, then writes the local matrix and invalidates. The animator's listener, onAnimationUpdate, calls it once per callback and ignores the animation it is handed. The unit of speed is therefore "per callback", and callbacks follow the display.

With getAnim at 3 and the sweep style, 60 callbacks in a second give 180 degrees, and 120 callbacks give 360. The same theme turns twice as fast on the faster screen. The reverse happens under load: if half the callbacks of a 60 Hz second are lost, the sweep covers only 90 degrees. Nothing in the present lines looks at a clock, so neither case can correct itself.

The linear branch has a second flaw in how it wraps. When progress reaches width it is set to 0, and whatever went past the width is thrown away. Take width 200 and getAnim 3, a step of 15 pixels. From 0, the fourteenth step reaches 210 and is drawn there, which with REPEAT tiling looks like 10. Then progress becomes 0, and the next step draws 15. The gradient moves 5 pixels in that frame instead of 15, once per pass.

The sweep branch never wraps at all. That is harmless for a while, but progress is a float: with a step of 1 it stops changing at 16,777,216, because adding 1 to that value rounds back to it. Once steps become fractions of getAnim, small increments lose precision earlier, so bounding the angle belongs to this work.

I want to keep getAnim as the speed setting and reinterpret it as the amount for one sixtieth of a second. Saved themes then need no conversion, and a 60 Hz screen keeps the speed it has now. Each callback works out how many such steps have passed since the previous one, possibly a fraction, and moves by that many.

The obvious alternative is to use the animator's own value, since it already runs from 0 to 1. But that fraction restarts every cycle, so I would need either a duration derived from getAnim, width and style for every item, or extra bookkeeping at each restart. Changing the duration while the animator runs for a new item would also make the position jump. Keeping progress as an accumulator and measuring the time between callbacks is simpler, and it leaves the animator setup alone.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's animation time, and during a frame it stays fixed to that frame's time, so work done earlier in the frame does not leak into the measurement the way it would with a raw nanoTime reading. It has millisecond resolution, so a 60 Hz display yields gaps of 16 or 17 ms, which are 0.96 or 1.02 steps. Those rounding differences cancel out over successive frames, because each gap is taken from the same running clock.

The first callback after a start has no predecessor. I count it as exactly one step, which is what it moves by today. Starting the animator delivers an update immediately, so the remembered time has to be cleared before animator.start() and not after it; otherwise the first callback would measure from the previous run. startAnimation already returns early when the animator is running, so a redundant start does not disturb the timing.

A long gap needs a limit. If the UI thread stalls for 400 ms, the full elapsed time is 24 steps, and with getAnim at 3 the sweep would leap 72 degrees in one frame. I cap a single gap at 100 ms, which is 6 steps or 18 degrees here. Ordinary dropped frames fall well below that and are made up in full. I also clamp at zero, so a clock reading that is not later than the last one simply holds the position.

updateShaderMatrix is public, and its no-argument form has to keep its meaning: one whole step. The file's opening comment says the first matrix is built when an item is set, and that call has no time behind it, so a still border keeps the same starting position. WorkspaceLayout and ActivityCustomLed only create the view, set an item and start or stop the animation, so they need no change. InfinityPanel takes the view in its constructor; whether it calls updateShaderMatrix itself still has to be checked, but such a call would behave as one step either way.

Inside, I separate the decision about what kind of fill is active from the motion. A private form of updateShaderMatrix takes the number of steps and keeps the guards: no item or no colors returns, a single color sets the paint and returns before invalidate, and a missing shader returns. Then it hands over to one method for the rotation and one for the shift. The eight shift directions keep their present expressions, and a linear style outside 0 to 7 still leaves the matrix as it was read.

Both methods now wrap before writing the matrix. For the sweep, the remainder by 360 describes the same rotation. For the linear styles, a shift of progress = width moves the gradient by exactly one tile in every direction: the full width horizontally, the full height vertically, or the whole diagonal. The remainder by width is therefore the same picture. In the earlier example 210 becomes 10 and the next full step gives 25, so that frame moves 15 pixels like all the others. If width is not positive I keep the fall back to 0, since a remainder by zero would turn progress into NaN for good.

There are two visible consequences. Screens faster than 60 Hz show a slower border than they do today, which is the point. Linear gradients at 60 Hz complete their passes very slightly sooner on average, because the overshoot is no longer discarded. getAnim is probably an integer; I keep the compound assignments and multiply by the float step count, so the fraction survives whatever its numeric type.

A test should hold the animation clock under control and send callbacks covering the same span at 8 and 16 ms spacing, then check that progress agrees within float tolerance. It should also pin one whole step for the first callback after a start and for a direct updateShaderMatrix call, the cap after a 400 ms gap, and the 210 to 10 wrap at width 200. A check that a single color still leaves progress untouched would protect the early return.

@@ -2,8 +2,10 @@
  * Draws an animated outline of a widget shape, sized from the stored small widget dimensions.
  * setMyItem stores a WidgetConfig and runs prepare, which picks the fill (either a plain stroke or
  * a pattern bitmap) and then builds the shape path, the gradient shader and its first matrix. The
- * ValueAnimator's value itself is ignored: each frame only calls updateShaderMatrix, which
- * advances progress, rotates or shifts the shader, and invalidates the view. onDraw either strokes
+ * ValueAnimator's value itself is ignored: each frame measures the time since the previous one and
+ * passes it to updateShaderMatrix as a number of steps, which advances progress, rotates or shifts
+ * the shader, and invalidates the view. One step is a sixtieth of a second, so the speed of an item
+ * does not depend on the refresh rate of the display. onDraw either strokes
  * the path with the shaded paint, or stamps the pattern bitmap at fixed steps along the path, with
  * each stamp masked so the paint shows only where the bitmap is opaque. startAnimation and
  * stopAnimation control the frame loop. stopAnimation also resets the offset.
@@ -29,6 +31,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.welnotix.launcher.utils.BitmapUtils;
 import com.welnotix.launcher.utils.PrefsStore;
@@ -41,6 +44,22 @@
 public class AnimatedBorderView extends View {
 
     /**
+     * Length of one animation step. getAnim is the distance covered in one step, so it reads as a
+     * speed per sixtieth of a second on every display.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that is made up in full. After a longer stall the border
+     * carries on from close to where it was instead of leaping ahead.
+     */
+    private static final long MAX_GAP_MILLIS = 100L;
+    /**
+     * Value of lastFrameTime while no frame has been seen since the animation started.
+     */
+    private static final long NO_FRAME = -1L;
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Fixed at construction from PrefsStore. The path, the shader centers and the linear step all
      * use these values, not the measured view size.
      */
@@ -48,7 +67,9 @@
     public final ValueAnimator animator;
     /**
      * Running shader offset. Sweep styles read it as degrees of rotation; linear styles read it as
-     * pixels of horizontal shift.
+     * pixels of horizontal shift. Every move wraps it, at a full turn for sweep styles and at the
+     * width for linear ones, and keeps the part that went past the end, so the motion stays even
+     * from one pass to the next.
      */
     public float progress;
     /**
@@ -71,6 +92,10 @@
     public final Matrix matrix;
     public SweepGradient sweepShader;
     public LinearGradient linearShader;
+    /**
+     * Animation clock time of the latest frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public AnimatedBorderView(Context context) {
         super(context);
@@ -79,7 +104,8 @@
         height = smallSizes[1];
         animator = ValueAnimator.ofFloat(0f, 1f);
         // The animator runs 0 to 1 forever and restarts each cycle. Only its update callbacks
-        // matter; the offset grows in progress instead.
+        // matter; the offset is kept in progress instead and moves by the time that has passed
+        // between two callbacks.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this::onAnimationUpdate);
@@ -110,7 +136,18 @@
         prepared = true;
     }
 
+    /**
+     * Moves the shader on by exactly one step, whatever time has passed. This is for calls outside
+     * the frame loop, such as the one that sets the first matrix of a new item.
+     */
     public final void updateShaderMatrix() {
+        updateShaderMatrix(1f);
+    }
+
+    /**
+     * Moves the shader on by the given number of steps, which may be a fraction, and redraws.
+     */
+    private void updateShaderMatrix(float steps) {
         // A null or empty color list leaves the paint and matrix untouched and skips invalidate.
         if (item == null || item.getArrColor() == null || item.getArrColor().size() == 0)
             return;
@@ -121,63 +158,73 @@
             paint.setShader(null);
             paint.setColor(item.getArrColor().get(0));
             return;
-        } else {
-            // The current style's shader does not exist until createShader has run for it.
-            if (item.getStyle() == 0 ? sweepShader == null : linearShader == null)
-                return;
-            if (item.getStyle() == 0) {
-                sweepShader.getLocalMatrix(matrix);
-                // Each frame adds getAnim degrees. isReverse flips the sign, so the sweep turns
-                // the other way around the view center.
-                progress += item.getAnim();
-                if (!item.isReverse())
-                    matrix.setRotate(progress, width / 2f, height / 2f);
-                else
-                    matrix.setRotate(-progress, width / 2f, height / 2f);
-                sweepShader.setLocalMatrix(matrix);
-            } else {
-                // Linear styles move five times getAnim pixels per frame.
-                progress += (item.getAnim() * 5);
-                linearShader.getLocalMatrix(matrix);
-                switch (item.getLinearStyle()) {
-                    case 0:
-                        // The y shift is scaled by height / width, so a diagonal move follows the
-                        // view's own diagonal. With width 200, height 100 and progress 50, case 0
-                        // translates by (50, 25).
-                        matrix.setTranslate(progress, progress * height / width);
-                        break;
-                    case 1:
-                        matrix.setTranslate(-progress, progress * height / width);
-                        break;
-                    case 2:
-                        matrix.setTranslate(-progress, -progress * height / width);
-                        break;
-                    case 3:
-                        matrix.setTranslate(progress, -progress * height / width);
-                        break;
-                    case 4:
-                        matrix.setTranslate(0, progress * height / width);
-                        break;
-                    case 5:
-                        matrix.setTranslate(0, -progress * height / width);
-                        break;
-                    case 6:
-                        matrix.setTranslate(progress, 0);
-                        break;
-                    case 7:
-                        matrix.setTranslate(-progress, 0);
-                        break;
-                }
-                linearShader.setLocalMatrix(matrix);
-                // After the shift reaches the width, progress restarts at 0. The REPEAT tile mode
-                // keeps the gradient filling the view throughout.
-                if (progress >= width) {
-                    progress = 0f;
-                }
-            }
-        }
+        }
+
+        // The current style's shader does not exist until createShader has run for it.
+        if (item.getStyle() == 0 ? sweepShader == null : linearShader == null)
+            return;
+        if (item.getStyle() == 0)
+            rotateSweep(steps);
+        else
+            shiftLinear(steps);
 
         invalidate();
+    }
+
+    private void rotateSweep(float steps) {
+        // Each step adds getAnim degrees. The angle stays within one turn, because a float that
+        // only ever grows would in the end be too coarse to take up a small step.
+        progress += item.getAnim() * steps;
+        progress %= FULL_TURN;
+
+        sweepShader.getLocalMatrix(matrix);
+        // isReverse flips the sign, so the sweep turns the other way around the view center.
+        if (!item.isReverse())
+            matrix.setRotate(progress, width / 2f, height / 2f);
+        else
+            matrix.setRotate(-progress, width / 2f, height / 2f);
+        sweepShader.setLocalMatrix(matrix);
+    }
+
+    private void shiftLinear(float steps) {
+        // Linear styles move five times getAnim pixels per step.
+        progress += item.getAnim() * 5 * steps;
+        // A shift by the whole width is one full tile in every direction below, so with the REPEAT
+        // tile mode the remainder draws the same picture. With width 200, an offset of 210 goes on
+        // from 10.
+        progress = width > 0 ? progress % width : 0f;
+
+        linearShader.getLocalMatrix(matrix);
+        switch (item.getLinearStyle()) {
+            case 0:
+                // The y shift is scaled by height / width, so a diagonal move follows the view's
+                // own diagonal. With width 200, height 100 and progress 50, case 0 translates by
+                // (50, 25).
+                matrix.setTranslate(progress, progress * height / width);
+                break;
+            case 1:
+                matrix.setTranslate(-progress, progress * height / width);
+                break;
+            case 2:
+                matrix.setTranslate(-progress, -progress * height / width);
+                break;
+            case 3:
+                matrix.setTranslate(progress, -progress * height / width);
+                break;
+            case 4:
+                matrix.setTranslate(0, progress * height / width);
+                break;
+            case 5:
+                matrix.setTranslate(0, -progress * height / width);
+                break;
+            case 6:
+                matrix.setTranslate(progress, 0);
+                break;
+            case 7:
+                matrix.setTranslate(-progress, 0);
+                break;
+        }
+        linearShader.setLocalMatrix(matrix);
     }
 
     public int[] buildColors() {
@@ -247,6 +294,9 @@
         // already running is left alone.
         if (animator.isRunning())
             return;
+        // Cleared before the start, because start already delivers the first update. The time
+        // spent stopped must not count as a gap between two frames.
+        lastFrameTime = NO_FRAME;
         animator.start();
     }
 
@@ -343,7 +393,24 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        updateShaderMatrix();
+        updateShaderMatrix(takeElapsedSteps());
+    }
+
+    /**
+     * Returns how many steps have passed since the previous frame and remembers the current frame
+     * for the next call. At 120 Hz this is about half a step, at 60 Hz about one.
+     */
+    private float takeElapsedSteps() {
+        // The animation clock stands still within a frame, so work done earlier in the same frame
+        // does not change the result.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        // The first frame has nothing to measure from and counts as one whole step.
+        if (previous == NO_FRAME)
+            return 1f;
+        long gap = Math.max(0L, Math.min(now - previous, MAX_GAP_MILLIS));
+        return gap / STEP_MILLIS;
     }
 
     public int getH() {
